The splash and mourning tests leave several behaviours unchecked. The date test says a future advert is kept but not shown while another advert is shown, yet never checks which picture appears, and every published advert has the same picture anyway. Nothing checks that an advert whose dates have already ended stays hidden, or that the splash opens the home page by itself when its countdown runs out. The mourning test only clears the dates and never lets a period actually end. Cover these cases so that regressions in advert choice, countdown hand-over and the end of mourning are caught.

Today `publish` always draws a 27 by 48 bitmap. The first test relies on that width to tell the advert picture apart from any other image the splash might show. That works while only one advert exists, but the date test publishes two adverts with identical pictures. Its first splash checks only that "don't show again" is visible and that choosing it finishes the splash. The comment claims the future advert is kept but not shown, yet a splash that wrongly picked the Autumn advert would pass as long as it still showed the no-show button. The button is tied to the advert with `notShowFlag` 1, so that check says something, but it says nothing about which picture is on screen.

My fix is to let `publish` take a width and keep the one-argument form drawing 27 pixels. The first test's comment and its `assertEquals(27, ...)` stay true unchanged. In the date test the future advert gets width 31 and the current one keeps 27. The first splash then has to report 27 from its advert image. With the present lines, an Autumn picture on screen would go unnoticed. With the new lines it yields 31 and the assertion fails. Because the widths differ per advert, no other mechanism is needed to identify the shown advert: the bitmap width survives the PNG round trip through the backend stand-in and the download service, as the first test already shows for 27.

To avoid repeating the image lookup, I add a small private helper that takes a `SplashActivity`. It asserts that `img_adds` is visible and returns the width of its bitmap. The assertion inside it only adds a check; none is loosened. The first test keeps its own explicit lines, since they already do the same thing and also document why 27 matters.

The second gap is the end of an advert's dates. The date test covers an advert that is not yet valid, but never one whose validity has passed. Those are different comparisons in the splash's date check: one against `validDateFrom`, the other against `validDateTo`. Only the first is exercised now. I add a test that publishes a 31-pixel advert valid from two days ago until yesterday (`- 2 * 86_400_000L` and `- 86_400_000L`, using the same one-day constant as the existing test). It then calls `keepAdverts(1)`. The future advert in the existing test is stored even though it is not shown, so the download service probably stores adverts regardless of their dates. I rely on that here, because `keepAdverts` waits for the count to equal exactly what was published. The splash must then hide `rlt_ads`, and after idling the next started activity must be `HomeActivity`, mirroring the second start in the date test.

The third gap is the countdown. The first test reads "Skip 5", idles once to "Skip 3", and then clicks skip. So the path where nobody touches the splash is never run, although it is the ordinary path for most users. I add a test that publishes one advert, keeps it, starts the splash, and checks both "Skip 5" and "Skip 3". It also checks that nothing has been started at that point, using `assertNull` on `peekNextStartedActivity`, which needs a new static import. Then it waits until an activity has been started, checks that it is `HomeActivity`, and checks that the splash is finishing.

That wait goes through `TestSupport.await`. The existing tests use it for work that needs the main looper to run, such as the colour wait after `refreshHomePage`, so it probably advances the looper while polling. If so, the countdown reaches its end inside the wait. The `keepAdverts` helper already drains whatever the home page started, so the first started activity seen afterwards belongs to the splash.

The null check before the wait matters. Without it, a splash that opened home immediately and ignored its countdown would still pass the second half of the test.

For mourning, the present test turns gray with a period from an hour ago to an hour ahead. It then calls `setMourning(null, null)` and refreshes. That exercises a cleared period, not an ended one, even though the comment says "once the period is over". A date comparison that treated any non-null period as active would pass today.

I keep the existing null step and its checks, since the task is to sharpen, and insert two steps before it. First the server gets a period from two hours ago to one hour ago (`- 7_200_000L` to `- 3_600_000L`). After `refreshHomePage` the app must turn colour again, with the decor view back to `LAYER_TYPE_NONE`. Then a current period is set again, and after a refresh gray mode must return with `LAYER_TYPE_HARDWARE`. This shows the refresh path can turn gray on as well as off, and not only the first start. Finally the original clearing step runs unchanged, with its comment still accurate.

As an example, with an ended period whose end lies one hour in the past: the present lines never send such a period, so the case is not exercised at all. Under the new lines, `GlobalGray.isEnabled()` must become false after the refresh, or the wait named "colour after the period" fails.

Moving back to gray between the ended-period step and the null step is also needed for the null step to mean anything. Without it, the null step would start from an already colourless app and its wait would pass trivially.

The `@After` method already withdraws everything in `published`, clears mourning and turns `GlobalGray` off. The new tests publish through the same helper, so cleanup needs no change. The 31-pixel adverts are added to `published` just like the others.

The class header comment describes what the splash test checks. I extend it to mention that the countdown hand-over is checked and that mourning gray lasts only for the period. The `publish` comment about the 27-pixel width becomes wrong once the width is a parameter, so I reword it to say the tests tell adverts apart by width. The Javadoc on `publish` still holds, since showTime stays 5 for every advert.

Callers of `publish(String)` keep their exact behaviour. No name that another file could use changes, because all helpers are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity signed in and lets its background requests fetch splash adverts through
  * SplashDownloadService into the TAdsInfo table. SplashActivity is then started to check what it
- * shows. A separate test checks that a mourning period on the server turns the whole app gray.
+ * shows and, once its countdown runs out, what it opens. A separate test checks that a mourning
+ * period on the server turns the whole app gray for as long as the period lasts.
  * Adverts published in a test are kept in published and withdrawn afterwards, along with clearing
  * mourning and gray mode, so none of them carry into the next test. publish comes before
  * keepAdverts, whose wait expects the stored count to match what was published.
@@ -9,6 +10,7 @@
 package com.zennomex.hippius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +103,8 @@
 
     @Test
     public void advertBeforeItsDatesOrTurnedOffIsNotShown() {
-        ShellApi.Advert later = publish("Autumn sale");
+        // 31 pixels wide, so its picture can be told apart from the 27-pixel current advert.
+        ShellApi.Advert later = publish("Autumn sale", 31);
         // 86_400_000 ms is one day, so this advert becomes valid tomorrow and ends the day after.
         later.validDateFrom = date(System.currentTimeMillis() + 86_400_000L);
         later.validDateTo = date(System.currentTimeMillis() + 2 * 86_400_000L);
@@ -112,6 +115,8 @@
 
         // the future advert is kept but not shown; the current one offers "don't show again"
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The picture on screen is the current advert's, not the future one's.
+        assertEquals(27, shownWidth(first));
         View noShow = first.findViewById(R.id.tv_no_show_again);
         assertEquals(View.VISIBLE, noShow.getVisibility());
         // Choosing it closes the splash and keeps this advert from showing on later starts, as the
@@ -127,6 +132,46 @@
         TestSupport.idle();
         Intent home = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void advertPastItsEndDateIsNotShown() {
+        ShellApi.Advert ended = publish("Summer sale", 31);
+        // Valid from two days ago until yesterday, so its dates are already over.
+        ended.validDateFrom = date(System.currentTimeMillis() - 2 * 86_400_000L);
+        ended.validDateTo = date(System.currentTimeMillis() - 86_400_000L);
+        // Kept like the future advert in the test above, since keeping does not look at the dates.
+        keepAdverts(1);
+
+        // the ended advert is not shown: the splash image and then home
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.rlt_ads).getVisibility());
+        TestSupport.idle();
+        Intent home = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashCountdownRunningOutOpensHomeWithoutSkip() {
+        publish("Summer sale");
+        keepAdverts(1);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(27, shownWidth(splash));
+        TextView skip = splash.findViewById(R.id.tv_skip_time);
+        assertEquals("Skip 5", skip.getText().toString());
+        Application app = RuntimeEnvironment.getApplication();
+        // While the countdown still runs, nothing is opened.
+        TestSupport.idle();
+        assertEquals("Skip 3", skip.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+
+        // Left alone, the countdown reaches its end and the splash hands over to the home page.
+        TestSupport.await("home after countdown", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -141,6 +186,19 @@
         assertEquals(View.LAYER_TYPE_HARDWARE, home.getWindow().getDecorView().getLayerType());
 
         // once the period is over, a refresh of the home page turns it back
+        ShellApi.setMourning(date(System.currentTimeMillis() - 7_200_000L), date(System.currentTimeMillis() - 3_600_000L));
+        // The refresh reads the mourning dates again, and they now lie wholly in the past.
+        home.refreshHomePage();
+        TestSupport.await("colour after the period", () -> !GlobalGray.isEnabled());
+        assertEquals(View.LAYER_TYPE_NONE, home.getWindow().getDecorView().getLayerType());
+
+        // a period that covers the current time again is picked up by the next refresh too
+        ShellApi.setMourning(date(System.currentTimeMillis() - 3_600_000L), date(System.currentTimeMillis() + 3_600_000L));
+        home.refreshHomePage();
+        TestSupport.await("gray again", GlobalGray::isEnabled);
+        assertEquals(View.LAYER_TYPE_HARDWARE, home.getWindow().getDecorView().getLayerType());
+
+        // and clearing the dates on the server turns it back as well
         ShellApi.setMourning(null, null);
         // The refresh reads the mourning dates again, and they are now cleared.
         home.refreshHomePage();
@@ -150,9 +208,14 @@
 
     /** An image advert on the platform's splash screen, shown for five seconds. */
     private ShellApi.Advert publish(String title) {
+        return publish(title, 27);
+    }
+
+    /** As above, with a picture of the given width so that the shown advert can be identified. */
+    private ShellApi.Advert publish(String title, int width) {
         TestSupport.backend();
-        // 27 x 48 pixels; the splash test checks for this width.
-        Bitmap bitmap = Bitmap.createBitmap(27, 48, Bitmap.Config.ARGB_8888);
+        // width x 48 pixels; the splash tests tell adverts apart by this width.
+        Bitmap bitmap = Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 40, 40));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -195,6 +258,13 @@
         return user;
     }
 
+    /** The width of the picture in the splash's advert image, which publish sets per advert. */
+    private static int shownWidth(SplashActivity splash) {
+        ImageView image = splash.findViewById(R.id.img_adds);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     private static String date(long millis) {
         // Formats the time in the default time zone as yyyy-MM-dd HH:mm:ss, the form used here for
         // advert validity and mourning dates.
